Baseline captures taken from the disk copy can write snapshot files on the wrong thread. If the disk read has already finished when the capture is set up, the file is written on the server thread inside the save hook. Otherwise it is written on whatever thread finished the read, which for entities can be the storage IO thread. Snapshot writes should always happen in the background, as the class promises.

The class promises that disk reads and snapshot writes run asynchronously and that only chunk serialization happens on the calling thread. The two capture paths that start from the disk copy do not quite keep that promise. Both captureChunk and beforeStoreEntities start an asynchronous read and then attach the file write with a plain thenAccept. A plain thenAccept runs its action on the thread that completes the read. If the read has already completed by the time the action is attached, the action runs at once on the thread attaching it. That thread is the one raising ChunkDataEvent.Save or calling beforeStoreEntities, which is probably the server thread. In the entity case the read future comes from the IOWorker, so the write can also land on the worker that serves all entity IO. Then a slow snapshot write holds up every queued entity load and store.

Take a save event whose read future is already done when the action is attached. Today SnapshotStore.write runs on the server thread inside onChunkDataSave, before captureChunk even reaches registerPending. The returned future is then already complete, so registerPending drops it at once and pendingCapture reports null. With the fix, the same input hands the write to the background executor. The future is still pending when it is registered, and pendingCapture returns it until the file exists. Take instead a read that finishes later on the IO thread. Today the write runs on that IO thread. With the fix it runs on the background executor while the IO thread moves on to its next task.

The fix is to use thenAcceptAsync with Util.m_183991_(). That is the same executor onChunkLoad and captureAllLoaded already hand their runAsync writes to, so all four capture kinds now write from one place. I prefer this to joining or blocking on the read inside the hook, which would put the disk read itself on the server thread. I also prefer it to a dedicated executor, which would need its own lifecycle and shutdown handling.

Failure propagation does not change. If the read fails, the async stage fails the same way, and registerPending still joins it with any other capture for the key and removes it when it completes. The debug logging stays in the lambda, including the entity count. The ChunkEntities list was handed over when the future was created, so reading it from the background thread is no different from reading it from the IO thread. The comments above each read get a short addition explaining why the write is handed off. The existing comment about completed captures being removed at once stays true as written.

A test should feed a capture with an already completed read and check two things: the write does not happen on the calling thread, and pendingCapture returns a non-null future right after the hook returns. It should also check that a failed read still leaves the map once its future completes.

@@ -143,8 +143,10 @@
             final ChunkPos pos, final ServerLevel level)
     {
         // Reads the stored chunk asynchronously; a missing disk copy is recorded as the empty marker.
+        // The write is handed to the background executor so it never runs on the thread that
+        // completed the read, nor on this thread when the read has already finished.
         final CompletableFuture<Void> pending = level.m_7726_().f_8325_.m_223454_(pos)
-                .thenAccept(diskCopy ->
+                .thenAcceptAsync(diskCopy ->
                 {
                     final boolean fromDisk = diskCopy.isPresent();
                     SnapshotStore.write(SnapshotStore.chunkFile(server, saveId, dimKey, pos),
@@ -153,7 +155,7 @@
                     {
                         LOGGER.debug("[DET-COW] chunk {} {} diskCopy={}", dimKey, pos, fromDisk);
                     }
-                });
+                }, Util.m_183991_());
         // A capture that has already completed is removed at once, so pendingCapture then returns
         // null.
         registerPending(dimKey, pos, pending);
@@ -343,10 +345,12 @@
         // capture.
         data.markEntitySnapshot(dimKey, pos);
         // Reads the stored entity data asynchronously; a missing disk copy is recorded as the empty marker.
+        // The write goes to the background executor so it neither stalls the IO worker that
+        // completed the read nor runs on this thread when the read has already finished.
         final IOWorker worker = accessor.determination$getWorker();
         final String saveId = data.getSaveId();
         final CompletableFuture<Void> pending = worker.m_156587_(pos)
-                .thenAccept(diskCopy ->
+                .thenAcceptAsync(diskCopy ->
                 {
                     final boolean fromDisk = diskCopy.isPresent();
                     SnapshotStore.write(SnapshotStore.entityFile(server, saveId, dimKey, pos),
@@ -356,7 +360,7 @@
                         LOGGER.debug("[DET-COW] entities {} {} diskCopy={} count={}",
                                 dimKey, pos, fromDisk, entities.m_156792_().count());
                     }
-                });
+                }, Util.m_183991_());
         // Shares the chunk capture's key.
         registerPending(dimKey, pos, pending);
     }
